Building a metadata tree means appending through the list that getChildren returns, which is null until someone calls setChildren, and setting each child's parentsId by hand. Nothing keeps those two in step. Node assembly should handle the missing list and the parent link in one step.

Today the class leaves tree assembly to its callers. getChildren returns the live list, and its comment warns that appending through it works only once setChildren has put a list in place. The header comment says that whoever fills children must keep each child's parentsId equal to the node's id, and that nothing checks this. So adding one child takes three steps: create a list if there is none, set the child's parentsId, and append. If any step is forgotten, the node throws a NullPointerException or carries a child that points at the wrong parent.

The code already names both halves of the rule. The fix is a single addChild operation on the node that creates an ArrayList on first use, sets the child's parentsId from this.id, and appends. I am not making getChildren return an empty list instead of null. The service probably branches on getChildren() == null, and that must keep working as it does. I am also not adding a boolean convenience getter, because a serializer would probably expose it as a new property. setChildren and getChildren stay exactly as they are. The only new import is java.util.ArrayList.

For example, take a node with id 5 whose children is null. Today getChildren().add(child) throws a NullPointerException. With addChild(child), children becomes a one-element list and the child's parentsId is 5, whatever it held before. If the node already holds a list from setChildren, addChild appends to that same list, so anyone holding the reference from getChildren sees the new element. The edge cases follow from the code. If addChild runs before setId, the child gets a null parentsId, and the method comment says so. If setChildren installed an unmodifiable list, add still throws, just as appending through the live list does today. A null child fails at setParentsId.

The header comment stops saying the class only stores values. It now says the parent link holds automatically only for children added through addChild. The getChildren comment points to addChild as the way to append without a list in place. A test should check three things. Adding to a node with null children creates the list and sets parentsId. Adding to an existing list keeps the same list instance. A node that never receives a child still returns null from getChildren.

@@ -1,11 +1,13 @@
 /*
  * Represents one metadata standard or standard category as a node in a tree: parentsId points to
- * the parent node and children holds the nodes below it. The class only stores values. Whoever
- * fills children must keep each child's parentsId equal to this id, because nothing here checks
- * it. All fields are boxed types and start as null.
+ * the parent node and children holds the nodes below it. addChild appends a child and sets its
+ * parentsId to this id. Code that fills children through setChildren or the live list must keep
+ * each child's parentsId equal to this id itself, because nothing there checks it. All fields are
+ * boxed types and start as null.
  */
 package com.dorvonia.modules.system.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataDTO {
@@ -96,12 +98,24 @@
     }
 
     /**
-     * Returns the live list, so code that assembles the tree can append children through it. This
-     * only works after setChildren has put a list in place; until then the result is null. A leaf
-     * may carry either null or an empty list, and readers should accept both.
+     * Returns the live list. Appending through it only works after setChildren has put a list in
+     * place; until then the result is null. addChild needs no list in place. A leaf may carry
+     * either null or an empty list, and readers should accept both.
      */
     public List<MetadataDTO> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Appends child to children, creating a list first if there is none, and sets the child's
+     * parentsId to this id. Call it after setId, or the child gets a null parentsId.
+     */
+    public void addChild(final MetadataDTO child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.setParentsId(this.id);
+        this.children.add(child);
     }
 
     public void setId(final Long id) {
